Images whose uri uses the listener-backed scheme can only be fetched through the registered image listener. If a load round starts before any listener is registered, those uris are marked as pending but nobody is ever asked for them. The round never finishes, so its refresher probably never runs until some later round happens to start. A listener that registers afterwards, for example when the activity comes up, should be asked for the images the current round is still waiting on, so the round can complete as normal.

In `loadUris`, every uri not yet in `drawablesByUri` goes into `pendingUris` before the scheme is checked. For the listener scheme the code then calls `listener.requestImage(uri)` and records the generation in `requestIds`, but only when `listener != null`. When no listener is set, nothing else happens: the uri stays in `pendingUris` and no request is made. `notifyGeneration` only posts the `BatchFlushTask` and calls `ImageCache.onAllLoaded` once `pendingUris` is empty, so that round stays open. The refresher stored under `pendingCallbacks` for that generation is probably only run through that flush task, so it waits too.

`setListener` today only assigns the field. The listener is installed from `ImageListener.registerIfListener`, with an activity, so it can easily arrive after the first `load` call. The loader already knows which uris are stuck. It just never goes back to them.

I want to remember, per round, the listener-scheme uris that could not be requested, and ask for them when a listener is set. A new `awaitingListener` set does this. `loadUris` clears it together with `pendingUris` and `pendingCallbacks` at the start of every round, and the listener branch adds the uri to it when `listener` is null. Because the set is cleared at each new round, whatever is in it always belongs to the current `generation`. That means the replay can tag the requests with `generation`, and a later `onDownloaded` finds the matching id in `requestIds` and passes it to `onBitmapLoaded`, where `notifyGeneration` accepts it.

I considered the other way: have the listener branch drop the uri from `pendingUris` when there is no listener, as the code already does for the scheme it ignores. That would let the round finish, but without the image, and the reload path through `requestUri` would be needed to fill it in later. Keeping the uri pending and requesting it once someone can answer matches what the round is meant to wait for. To keep the two request sites identical, I move the `requestIds.put` plus `listener.requestImage` pair into a small private helper that both call.

`setListener` becomes synchronized, because it now reads and clears `awaitingListener` and reads `pendingUris` and `generation`, which the synchronized `loadUris` and `onBitmapLoaded` also touch. A null listener, or an empty queue, leaves it behaving exactly as before. Otherwise it copies the queue, clears it, and requests each uri that is still in `pendingUris`. Iterating over a copy matters: the listener may answer synchronously through `onDownloaded`, which re-enters the loader on the same thread (the monitor is reentrant) and removes entries from `pendingUris`. Calling out to the listener while holding the lock is no change in kind, since `loadUris` already does it.

Edge cases. A listener set during a round in which every listener uri was already requested finds an empty queue and does nothing. Replacing one listener with another does not repeat requests that were already sent, because only uris that never went out are queued. Setting the listener to null keeps the queue for the next non-null one. If a new round starts before any listener appears, the old round's queue is dropped along with its `pendingUris`. That is right, because the old generation is abandoned anyway.

As an example, take a round with a single listener-scheme uri `u` and no listener set. Today, `pendingUris` is `{u}`, `requestIds` has no entry, and `notifyGeneration(1)` returns without posting anything. Setting a listener afterwards changes nothing. With the new code, `awaitingListener` is `{u}` as well. When `setListener(activity)` runs, `requestIds` gets `u -> 1` and `requestImage(u)` is called. When the answer comes back through `onDownloaded`, `onBitmapLoaded(u, image, 1)` empties `pendingUris` and the flush task is posted. For a round where the listener is already present, both versions make the same single request.

A test should start a load with one listener-scheme uri and no listener, assert that `isLoaded` is false and that no request was made, then register a fake listener. It should check that the listener receives that uri exactly once. After feeding back a downloaded message, it should check that the refresher has run. A second check should set the listener twice and confirm no duplicate request is made.

@@ -39,6 +39,11 @@
     Map<Drawable, URI> uriByDrawable = new WeakHashMap<Drawable, URI>();
     private Set<URI> pendingUris = new HashSet<URI>();
     private Map<URI, Integer> requestIds = new HashMap<URI, Integer>();
+    /**
+     * Listener-backed uris of the current load round that could not be requested yet
+     * because no listener was set
+     */
+    private Set<URI> awaitingListener = new HashSet<URI>();
     Map<Integer, List<Runnable>> pendingCallbacks = new ConcurrentHashMap<Integer, List<Runnable>>();
     final ImageCache cache = new ImageCache(this);
     final Downloader downloader;
@@ -125,8 +130,23 @@
         return appContext.getResources();
     }
 
-    public void setListener(ImageListener listener) {
+    /**
+     * Sets the listener that supplies listener-backed images. Uris of the current load round
+     * that were waiting for a listener are requested right away so the round can complete.
+     */
+    public synchronized void setListener(ImageListener listener) {
         this.listener = listener;
+        if (listener == null || awaitingListener.isEmpty()) {
+            return;
+        }
+        List<URI> queued = new ArrayList<URI>(awaitingListener);
+        awaitingListener.clear();
+        for (URI uri : queued) {
+            if (pendingUris.contains(uri)) {
+                Log.debug(TAG, "Requesting queued image from listener: " + uri);
+                requestFromListener(uri, generation);
+            }
+        }
     }
 
     private static <S,T> void dispatchValue(Converter<S,T> handler, Object value) throws JSONException, BindingException {
@@ -179,6 +199,7 @@
         generation++;
         pendingUris.clear();
         pendingCallbacks.clear();
+        awaitingListener.clear();
         for (URI uri : uris) {
             if (!drawablesByUri.containsKey(uri)) {
                 Log.debug(TAG, STRINGS[5] + uri);
@@ -186,8 +207,9 @@
                 String scheme = uri.getScheme();
                 if (scheme.equals(STRINGS[6])) {
                     if (listener != null) {
-                        requestIds.put(uri, generation);
-                        listener.requestImage(uri);
+                        requestFromListener(uri, generation);
+                    } else {
+                        awaitingListener.add(uri);
                     }
                 }
                 else if (scheme.equals(STRINGS[7]) || scheme.equals(STRINGS[10])) {
@@ -204,6 +226,11 @@
         pendingCallbacks.put(generation, new ArrayList<Runnable>());
         pendingCallbacks.get(generation).add(refresher);
         notifyGeneration(generation);
+    }
+
+    private synchronized void requestFromListener(URI uri, int requestId) {
+        requestIds.put(uri, requestId);
+        listener.requestImage(uri);
     }
 
     private synchronized void notifyGeneration(int requestId) {
